The certificate holder can only report its validity period as 14-digit strings, formatted in the JVM default time zone. A caller that wants to know whether a certificate is currently valid, or was valid when a signature was made, has to parse those strings back or compare them as text, and the answer then depends on the zone setting. The holder should answer that question directly from the parsed dates, and should say which end of the period was crossed. An unparsed certificate must never count as valid. The existing string getters must return exactly what they return today.

Today the class parses the DER in its constructor. When the outer sequence has three elements, it keeps the TBS structure in `tbsCert`. The only getters for the validity period are `getStart_time` and `getEnd_time`. Each of them builds a `SimpleDateFormat` with the pattern "yyyyMMddHHmmss", formats `tbsCert.getStartDate().getDate()` or `tbsCert.getEndDate().getDate()`, and stores the result in a public field. If reading the date throws, the stack trace is printed and whatever the field held before is returned. If `tbsCert` is null, both return null. So the holder has the real `Date` values in hand, turns them into zone-dependent strings and throws the dates away.

That is the gap. A certificate holder exists mostly so that someone can decide whether to trust the certificate, and the most basic question is whether a given moment falls inside its validity period. Callers today have to compare the 14-digit strings against a similarly formatted "now". That works only if both sides use the same zone and the same pattern, and it gives a bare boolean with no hint of whether the certificate is not yet valid or already expired. The comment above the start-time formatting says outright that the digits are in the JVM default time zone. The same certificate gives "20170727143046" in one zone and "20170727023046" in another. Text comparison is a poor basis for a trust decision.

What I want is a small validity API on the class itself. First, two accessors return the raw dates: `getNotBefore` and `getNotAfter`. Then a boolean test `isValidAt(Date)` with a convenience `isValidNow()`. Last, a `checkValidity(Date)` and a no-argument `checkValidity()` that throw the standard `CertificateNotYetValidException` or `CertificateExpiredException` from `java.security.cert`. Those exception types already mean exactly this in the platform's own certificate API. A caller who knows `X509Certificate.checkValidity` will recognise the shape, and the two types share `CertificateException` as a parent, so a caller can catch both at once. I prefer them to a home-made exception or an enum result, because nothing else in this class defines such a type and the platform already has the right words.

The date accessors carry the same contract as the other parsed getters. They return null when `tbsCert` is null. When reading the date throws, they print the stack trace, as the rest of the class does, and return null. Unlike the string getters they store nothing and have no earlier value to fall back on. A `Date` returned from a failed read would be worse than none, because a stale or default date could make an unparsed certificate look valid.

With those accessors in place, `getStart_time` and `getEnd_time` can stop reaching into `tbsCert` themselves and format the date the accessor returns. I have to keep their observable behaviour exactly. They must still return null when `tbsCert` is null, so the explicit guard stays at the top of each. Without it, a null from the accessor would fall through to returning whatever a setter had stored, and the class contract says the parsed getters return null when parsing failed, even after a setter. When the date read fails, the old code printed the trace and returned the stored field. The new code gets null from the accessor, which has already printed the trace, leaves the field alone and returns it. That is the same result. Formatting a non-null `Date` with a fixed pattern does not throw, so dropping the try around the format call loses nothing. The pattern and the default zone stay, and so does the comment about them, extended to say what happens on a failed read.

For the boundaries I follow the platform convention. Both ends of the period count as valid: a moment is valid when it is neither before `notBefore` nor after `notAfter`. Expressed with `Date.before` and `Date.after`, the test is `!date.before(notBefore) && !date.after(notAfter)`, and it is inclusive at both ends.

An unparsed or unreadable certificate needs a firm rule. If either date comes back null, `isValidAt` returns false. The class must never report a certificate as valid that it could not read. `checkValidity` cannot honestly throw either of the two specific exceptions in that case, because the certificate is neither expired nor premature, only unknown. So it throws `IllegalStateException` with a plain message. Being unchecked, it does not widen the throws clause, and it is the usual Java signal that the object is not in a state to answer. A null `date` argument is a caller bug, so both `isValidAt` and `checkValidity(Date)` reject it with `IllegalArgumentException` rather than letting `Date.before` throw a bare NullPointerException.

The exception messages carry the crossed bound, formatted with the same "yyyyMMddHHmmss" pattern the rest of the class uses. Someone reading a log then sees the value they would also get from `getStart_time` or `getEnd_time`. I keep the message wording short and free of any data other than the date.

Take a certificate whose start formats as 20170727023046 and whose end formats as 20220726023046 under the running zone. Today a caller asking about 1 January 2020 has to format that moment with the same pattern and compare three strings. Under the new code `isValidAt` on that moment returns true and `checkValidity` returns normally. For 1 January 2023 `isValidAt` returns false, and `checkValidity` throws `CertificateExpiredException` with the message "certificate expired at 20220726023046". For a moment in 2016 it throws `CertificateNotYetValidException` whose message names 20170727023046. For a byte array whose parse throws an IOException, or gives a sequence of other than three elements, `tbsCert` stays null. Today both string getters return null. After the change they still return null, `isValidAt` returns false and `checkValidity` throws `IllegalStateException`.

Two comments become false or incomplete. The class comment says the parsed getters return null on a failed parse. That is still true, but the validity checks do not return null; they fail closed, so the comment should say so. The comment in the constructor says every parsed getter returns null when `seq` stays null. I extend it in the same way, so nobody reads the validity methods as returning null too.

Nothing else changes. The public fields, the setters and `toString` are untouched, and so are the subject, serial and issuer getters. The signing path sets `start_time` and `end_time` through setters from an external lookup, and the tests compare `getStart_time` against that lookup. Those comparisons keep working because the formatting, the zone and the null rules are unchanged. The new imports are `java.util.Date` and the two certificate exceptions.

A test should pin down a few things. With a known certificate, `getNotBefore` and `getNotAfter` must format to exactly the strings `getStart_time` and `getEnd_time` return. `isValidAt` must be true at exactly `notBefore` and exactly `notAfter`, and false one millisecond outside either end. `checkValidity` must throw the right one of the two exceptions on each side. A garbage byte array must give false from `isValidAt` and `IllegalStateException` from `checkValidity`. A test should also show that a value stored by `setStart_time` on an unparsed certificate is still not returned by `getStart_time`, since that is the behaviour the refactoring must not disturb.

I do not add a zone parameter to the string getters, or any way to change their format. That would touch what the signing path compares against, and the raw `Date` accessors already give any caller who needs another zone the means to format it themselves.

@@ -1,7 +1,10 @@
 package com.quameto.ctid.security.bjca.api;
 
 import java.io.IOException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.bjca.asn1.ASN1Encodable;
 import org.bjca.asn1.ASN1Sequence;
@@ -15,7 +18,8 @@
 
 /**
  * Holds the raw DER bytes along with fields parsed from them. The parsed getters return null when
- * parsing failed, even if a setter stored a value.
+ * parsing failed, even if a setter stored a value. The validity checks work on the parsed dates
+ * only and never treat a certificate whose dates cannot be read as valid.
  */
 public class GenericCertificate extends ASN1Encodable implements
 		 X509ObjectIdentifiers, PKCSObjectIdentifiers{
@@ -39,8 +43,8 @@
 		certBytes = cert;
 
 		try {
-			// A parse IOException is only printed. seq stays null, and every parsed getter then
-			// returns null.
+			// A parse IOException is only printed. seq stays null, every parsed getter then
+			// returns null and the validity checks fail.
 			seq=(ASN1Sequence)DerUtil.writeBytesToDERObj(cert);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -106,16 +110,32 @@
 		this.issuer_subject = issuer_subject;
 	}
 
+	/**
+	 * Returns the start of the validity period, or null when the certificate was not parsed or
+	 * the date cannot be read.
+	 */
+	public Date getNotBefore() {
+		if(tbsCert == null){
+			return null;
+		}
+		try {
+			return tbsCert.getStartDate().getDate();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public String getStart_time() {
 		if(tbsCert == null){
 			return null;
 		}
-		// Produces 14 digits from year to second, in the JVM default time zone.
+		// Produces 14 digits from year to second, in the JVM default time zone. If the date cannot
+		// be read, the value stored earlier is returned.
 		SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMddHHmmss");
-		try {
-			start_time = dateformat.format(tbsCert.getStartDate().getDate());
-		} catch (Exception e) {
-			e.printStackTrace();
+		Date date = getNotBefore();
+		if(date != null){
+			start_time = dateformat.format(date);
 		}
 		return start_time;
 	}
@@ -124,21 +144,86 @@
 		this.start_time = start_time;
 	}
 
+	/**
+	 * Returns the end of the validity period, or null when the certificate was not parsed or
+	 * the date cannot be read.
+	 */
+	public Date getNotAfter() {
+		if(tbsCert == null){
+			return null;
+		}
+		try {
+			return tbsCert.getEndDate().getDate();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public String getEnd_time() {
 		if(tbsCert == null){
 			return null;
 		}
 		SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMddHHmmss");
-		try {
-			end_time = dateformat.format(tbsCert.getEndDate().getDate());
-		} catch (Exception e) {
-			e.printStackTrace();
+		Date date = getNotAfter();
+		if(date != null){
+			end_time = dateformat.format(date);
 		}
 		return end_time;
 	}
 
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the validity period. Both ends count as valid.
+	 * Returns false when either date cannot be read.
+	 */
+	public boolean isValidAt(Date date) {
+		if(date == null){
+			throw new IllegalArgumentException("date must not be null");
+		}
+		Date notBefore = getNotBefore();
+		Date notAfter = getNotAfter();
+		if(notBefore == null || notAfter == null){
+			return false;
+		}
+		return !date.before(notBefore) && !date.after(notAfter);
+	}
+
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+
+	/**
+	 * Same test as isValidAt, but reports which end of the period was crossed. Throws
+	 * IllegalStateException when the validity period cannot be read.
+	 */
+	public void checkValidity(Date date) throws CertificateExpiredException,
+			CertificateNotYetValidException {
+		if(date == null){
+			throw new IllegalArgumentException("date must not be null");
+		}
+		Date notBefore = getNotBefore();
+		Date notAfter = getNotAfter();
+		if(notBefore == null || notAfter == null){
+			throw new IllegalStateException("validity period of the certificate could not be read");
+		}
+		SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMddHHmmss");
+		if(date.before(notBefore)){
+			throw new CertificateNotYetValidException("certificate not valid before "
+					+ dateformat.format(notBefore));
+		}
+		if(date.after(notAfter)){
+			throw new CertificateExpiredException("certificate expired at "
+					+ dateformat.format(notAfter));
+		}
+	}
+
+	public void checkValidity() throws CertificateExpiredException,
+			CertificateNotYetValidException {
+		checkValidity(new Date());
 	}
 
 	/**
